Writing a publish record to the asq_publish table currently means the caller must first work out whether a row with that name exists, then pick insert or update. If it guesses wrong, update quietly changes nothing and returns 0, and insert can add a second row for the same name. The second case later makes the name lookup return nothing. The DAO should offer one way to store a record whatever its current state. It should report whether a new row was created, and it should also handle a list of records.

The DAO treats the name column as the row key. update binds the name last for its WHERE clause and returns the count from jdbcTemplate.update, which is 0 when no row has that name. insert always writes a new row and always returns 0L. findByName returns null both when nothing matches and when more than one row matches, because queryForObject raises a DataAccessException in both cases and the catch turns it into null. The header comment already states the rule: a null from findByName means insert applies rather than update.

The DAO has no single operation that applies that rule. The service calls insert, update and findByName separately. Any write path therefore has to do a lookup, branch, and then write. Two things go wrong when that check is skipped or goes stale. An update on a name that is not stored does nothing, and the only sign is a 0 the caller may ignore. An insert on a name that is already stored either fails on a unique constraint, or, if the column is probably not constrained, creates a duplicate row. From then on findByName returns null for that name, so the record seems to have vanished.

I am adding a save method to the class that updates first and inserts only when the update touched no rows. Running update first saves a round trip in the common case, where the name is already stored. It also avoids the SELECT that findByName would need, and that SELECT could not tell "absent" from "duplicated" anyway because both come back as null. save returns true when it inserted and false when it updated. That gives the caller the fact that was previously hidden in update's int.

A race remains. Another writer can insert the same name between my update and my insert. If the name column has a unique index, Spring translates the violation into DuplicateKeyException. I catch exactly that exception, log it at debug level like the rest of the class does, run update again, and report false, because the row now exists and has been overwritten. Other DataAccessExceptions still propagate unchanged, since they are real failures and not this expected case. If the column has no unique index, the race can still produce a duplicate. That is a schema question, probably worth checking, and outside what this class can enforce.

A null name needs its own handling. UPDATE ... WHERE name = NULL never matches, so save would always fall through to insert and create a nameless row, and it would do so again on every later call. For a save keyed on name, that cannot be right. I reject it with an IllegalArgumentException before touching the database. insert and update themselves keep their current behaviour, because callers rely on them as they are.

I am also adding saveAll over a List, which returns how many records were inserted. It only loops over save, so each record keeps the same semantics. Given the class's existing shape, I am choosing not to batch the statements. Batching would lose the per-row update count that decides between insert and update. The method is not transactional, which matches everything else here. A failure partway through leaves the earlier records written.

Here are two examples. Take a record named "alpha" that is not in the table. Today, calling update gives 0 and leaves the table untouched. With the new method, save runs the update, gets 0, inserts the row, and returns true, and findByName("alpha") then finds it. Now take "alpha" already stored with number_updates 3, and a record carrying 4. Today insert would add a second "alpha" row or fail. save instead runs the update, gets 1, skips the insert, and returns false, leaving one row with 4. saveAll over both of those cases together returns 1.

The rest of the file changes little. The header comment gains a sentence about the new write path. The comment in insert points callers who do not know whether the name is stored towards save. The DuplicateKeyException import comes from the same spring package as DataAccessException, so no new dependency is involved. Neither save nor saveAll goes on the PublishDao interface, just as findByName is not there. Callers obtain the concrete JdbcPublishDao, so they can use the new methods directly, and nothing they call today changes signature or result.

Tests should cover four cases. First, save on a new name inserts exactly one row and returns true. Second, save on an existing name updates the four value columns, leaves a single row, and returns false. Third, save with a null name throws without writing anything. Fourth, when insert throws DuplicateKeyException, a mocked JdbcTemplate shows a second update call and save returns false. For saveAll, a mixed list should return the count of new names only.

I am not changing findByName's null-on-duplicates behaviour, the 0L returned by insert, or findById's UnsupportedOperationException. Those are existing contracts, and this change does not need to touch them.

@@ -3,6 +3,8 @@
  * a timestamp, a last call, an update count and an update-available flag. The name is the row key:
  * update and findByName locate rows by it, and findById is not supported. A null from findByName
  * means no row exists for that name, which is the case where insert rather than update applies.
+ * save applies that rule itself: it updates the row with the record's name and inserts one only
+ * when no row was updated, so callers need not look the name up first.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -16,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -45,7 +48,8 @@
 
     @Override
     public Long insert(final Publish record) {
-        // No id column is written; the row is identified by its name.
+        // No id column is written; the row is identified by its name. A caller that does not know
+        // whether the name is already stored should use save instead.
         final Object[] objects = new Object[] {
                 record.getName(), record.getTs(), record.getLastCall(), record.getNumberUpdates(),
                 record.getUpdateAvailable()
@@ -63,6 +67,48 @@
         final Object[] objects = new Object[] { record.getTs(), record.getLastCall(), record.getNumberUpdates(),
                 record.getUpdateAvailable(), record.getName() };
         return jdbcTemplate.update(UPDATE_SQL, objects);
+    }
+
+    /**
+     * Saves the record, updating the row with the same name or inserting a new one when none
+     * exists yet.
+     *
+     * @param record the record to save; its name must not be null
+     * @return true when a new row was inserted, false when an existing row was updated
+     */
+    public boolean save(final Publish record) {
+        if (record.getName() == null) {
+            throw new IllegalArgumentException("Publish name must not be null.");
+        }
+        if (update(record) > 0) {
+            return false;
+        }
+        try {
+            insert(record);
+            return true;
+        } catch (DuplicateKeyException exception) {
+            // Another writer inserted the same name between the update and the insert, so the
+            // row exists now and the update applies.
+            log.debug("Row for {} appeared before insert, updating instead", record.getName());
+            update(record);
+            return false;
+        }
+    }
+
+    /**
+     * Saves each record in turn, as save does.
+     *
+     * @param records the records to save
+     * @return the number of records that were inserted as new rows
+     */
+    public int saveAll(final List<Publish> records) {
+        int inserted = 0;
+        for (final Publish record : records) {
+            if (save(record)) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     @Override
